In the Twitter sign-in dialog, the back key always closes the whole dialog. If the user has moved on from the authorise page, for example to a login error or a password page, one back press throws the sign-in away, and they must tap the sign-in button again. Back should first step back through the pages inside the dialog, and close the dialog only from the first page.

openAuthUrl builds a WebView and puts it into a plain Dialog with setContentView. The WebView's client only steps in for URLs under TweetRepository.CALLBACK_URL and loads every other page itself, so it can move through several pages before the callback arrives. Nothing handles keys, though, so a back press goes to the Dialog's own handling. The Dialog is cancelable by default and closes on back, whatever page the WebView shows. That is fine on the first page. Deeper in the flow it is harsh: the user loses their place and has to start sign-in again from the card, which probably makes the presenter ask for a new request token.

The fix belongs where the dialog is built, because both the dialog and the WebView are in reach there. I set an OnKeyListener on authDialog. For KEYCODE_BACK, while webView.canGoBack() is true, the listener consumes the key and calls webView.goBack() when the key is released. Otherwise it returns false and the Dialog behaves as it does now. I consume both the down and the up event, because the Dialog tracks the down event and turns the matching up into onBackPressed. Consuming only the up would work by accident of that tracking, and consuming only the down could still close the dialog. The page changes on ACTION_UP, and only if the event was not cancelled, which matches how a back press normally takes effect. I could instead override onBackPressed in a Dialog subclass. But that adds a class for one behaviour, and a listener keeps the change inside openAuthUrl next to the WebView it uses. The lambda captures webView, which is an effectively final local, so it needs no extra field.

Edge cases: the callback URL is intercepted and never loaded, so it never enters the WebView history, and back cannot land on it. When canGoBack is false on the first page, the listener returns false for both halves of the press, and the dialog closes exactly as today. authDialog is left as it is, and releaseResources and onAuthCallback still dismiss it and clear the field. Other keys are untouched because the listener returns false for anything but back. The only other change is the KeyEvent import.

An example: the dialog opens on the authorise page A and the user follows a link to page B. Today one back press dismisses the dialog and the sign-in card stays on screen. With the listener, the first press moves the WebView back to A with the dialog still showing. The second press finds canGoBack false and falls through to the Dialog, which closes it. If the user presses back on A right away, both versions close the dialog.

A test should pin down the three behaviours. With history in the WebView, a back press keeps the dialog showing and moves back one page. On the first page, a back press closes the dialog. Other keys reach the dialog unchanged.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -197,6 +198,19 @@
         authDialog = new Dialog(getContext());
         authDialog.setContentView(webView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The back key steps back through the sign-in pages first. Only on the page the dialog
+        // opened with does it fall through to the dialog, which then closes as before.
+        authDialog.setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                return false;
+            }
+            // Both halves of the press are consumed so the dialog never sees a back press. The
+            // page changes when the key is released.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                webView.goBack();
+            }
+            return true;
+        });
         // The same value that was stored above also builds the authorise URL. That keeps the token
         // the page issues and the token the callback is checked against in step.
         webView.loadUrl(TweetRepository.getAuthorizeUrl(uri));
